The risk type screen reads its query values in a repetitive way: every extra is fetched with its own separate getIntent() call. The risk name, distance and time values are also kept as fields for the whole lifetime of the activity, although only the screen setup uses them. The single-vehicle mileage and duration row is set up inline, and its text views are looked up even when the row is never shown.

Please tidy this so the setup is easier to read. The extras, the title, the row text and the list the screen loads must stay exactly as they are today.

Today initView calls getIntent() nine times in a row: once for the IsOneCar boolean and once for each of the eight string extras. It stores every string in a field. Of those fields, doBusiness only passes keyId, truckId, riskType, startTime and endTime on to eventFragment.setRequiredParameter. The comment there already says so: the name, distance and time extras are used on this screen alone. riskName, distance and time therefore live as fields only to be read a few lines later inside the same method. That makes the class look as if it carries more state than it does. A reader has to check doBusiness to learn that these three fields never leave initView.

The mileage and duration handling is awkward too. tv_distance and tv_time are looked up with findViewById before the isOneCar check, but they are only used inside the branch. The branch also mixes three jobs: making ll_one_car visible, and writing two formatted strings. Because initView does the title, the extras, the optional row and the fragment all in one block, the single-vehicle case is hard to spot.

My plan has four parts. First, I fetch the Intent once into a local and read every extra from it. Second, I turn riskName, distance and time from fields into values read where they are used. The title gets intent.getStringExtra("RiskName") directly. Third, the two row values go to a small private helper that shows the row and sets the texts. The text view lookups move into that helper, so they only happen when the row is actually shown. Fourth, the five fields the fragment needs stay exactly as they are, because doBusiness reads them after initView has finished.

I also considered keeping all the fields and only caching the Intent. That would remove the repeated calls, but it would leave three pieces of state that nothing else reads. I decided against pulling the extra keys into constants. Each key appears only once in this class, so constants would add names without removing any duplication. The callers build their Intents with the same literal keys, and nothing about those keys changes here.

Behaviour stays the same. getIntent() returns the same Intent each time, so reading from one local gives identical values. Distance and Time are now read a little later, after the title is set, but getStringExtra has no side effects, so the order does not matter. Moving the findViewById calls into the branch only skips lookups whose results were thrown away. The comment about a missing Distance or Time being concatenated as the text "null" moves along with the setText calls into the helper and stays true. The comment about IsOneCar defaulting to false stays where the flag is read. The comment in doBusiness still describes which values reach the fragment.

Here is one example. With IsOneCar true, Distance "12.5" and Time "0.8", the present code makes ll_one_car visible and sets "行驶里程：12.5km" and "行驶时长：0.8h". The new code calls the helper with "12.5" and "0.8", and the same two strings appear. With IsOneCar missing, the present code looks up both text views and then leaves the row alone. The new code does not look them up at all, and the row keeps its layout state. In both cases the title is the RiskName extra.

One edge case is IsOneCar true without a Distance extra. The present code shows "行驶里程：nullkm", and the helper receives null and shows the same text. I am deliberately not changing that, because the task is a tidy-up rather than a fix to the text. Another edge case is a missing RiskName. initTitleBar received null before and still receives null now.

The only other change is the import of android.content.Intent, which the new local needs. The header comment still holds: initView titles the screen, shows the row only for a single vehicle and adds the fragment, and doBusiness still depends on eventFragment having been created.

A test should launch the activity with IsOneCar true plus Distance and Time set, and check the two texts and that ll_one_car is visible. It should also launch without IsOneCar and check that the row stays in its layout state. Finally, it should confirm that the fragment receives the same key, truck, type and time range as before.

@@ -8,6 +8,7 @@
 package garlavan.com.monitorplatform.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,7 @@
     private String riskType;
     private String startTime;
     private String endTime;
-    private String riskName;
     private RiskEventFragment eventFragment;
-    private String distance;
-    private String time;
 
     @Override
     public int bindLayout() {
@@ -38,30 +36,35 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        Intent intent = getIntent();
         // Defaults to false, so the mileage and duration row stays in its layout state unless the
         // caller sets IsOneCar.
-        boolean isOneCar = getIntent().getBooleanExtra("IsOneCar", false);
-        keyId = getIntent().getStringExtra("KeyId");
-        riskType = getIntent().getStringExtra("RiskType");
-        truckId = getIntent().getStringExtra("TruckId");
-        startTime = getIntent().getStringExtra("StartTime");
-        endTime = getIntent().getStringExtra("EndTime");
-        riskName = getIntent().getStringExtra("RiskName");
-        distance = getIntent().getStringExtra("Distance");
-        time = getIntent().getStringExtra("Time");
+        boolean isOneCar = intent.getBooleanExtra("IsOneCar", false);
+        keyId = intent.getStringExtra("KeyId");
+        riskType = intent.getStringExtra("RiskType");
+        truckId = intent.getStringExtra("TruckId");
+        startTime = intent.getStringExtra("StartTime");
+        endTime = intent.getStringExtra("EndTime");
 
-        initTitleBar(riskName);
+        initTitleBar(intent.getStringExtra("RiskName"));
 
-        TextView tv_distance = (TextView) findViewById(R.id.tv_distance);
-        TextView tv_time = (TextView) findViewById(R.id.tv_time);
         if (isOneCar) {
-            findViewById(R.id.ll_one_car).setVisibility(View.VISIBLE);
-            // Missing Distance or Time extras are concatenated as the text "null".
-            tv_distance.setText("行驶里程：" + distance + "km");
-            tv_time.setText("行驶时长：" + time + "h");
+            showDrivingSummary(intent.getStringExtra("Distance"), intent.getStringExtra("Time"));
         }
         eventFragment = new RiskEventFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, eventFragment).commit();
+    }
+
+    /**
+     * 显示单车的行驶里程和行驶时长
+     */
+    private void showDrivingSummary(String distance, String time) {
+        findViewById(R.id.ll_one_car).setVisibility(View.VISIBLE);
+        TextView tv_distance = (TextView) findViewById(R.id.tv_distance);
+        TextView tv_time = (TextView) findViewById(R.id.tv_time);
+        // Missing Distance or Time extras are concatenated as the text "null".
+        tv_distance.setText("行驶里程：" + distance + "km");
+        tv_time.setText("行驶时长：" + time + "h");
     }
 
     @Override
